The debug service for staged pre-commit uploads repeats its store name as a bare literal in the dump and delete code, and relies on a comment to tell maintainers that the copies must agree. The text for each staged commit is also glued together from fragments with embedded line breaks, so its layout is hard to read. Tidy this up so that the name is stated once for all storage access and both the dump and the text layout read plainly. The endpoints, the store they use and the returned text must stay exactly as they are.

The storage name "pre-commit-staging" is written out three times in the method bodies: when getIndexContents opens the store, when it looks up the schema entry, and when deleteIndexContents opens the store again. The comment above the first use says the three must match because they refer to the same storage. That is a rule the code could enforce itself, yet it is left to whoever edits the class next.

The danger is a quiet one. If somebody changes the name in the dump but overlooks the delete method, everything still compiles, since each literal is just a string. The delete would then open a different store from the one the dump lists, and nothing in this class would point to the mismatch. A single private constant removes that possibility, and its comment can state a fact about the name where the present one gives an instruction.

A constant alone would still leave the pair of store name and PreCommitUploadStagingIndex.class spelled out in both endpoints. That pair is what really identifies the store, so I want one small method, openStagingStore, that both endpoints call. The schema lookup needs only the name, so it uses the constant directly and fits on one line. The warning comment then has nothing left to warn about and goes away, because keeping it would describe copies that no longer exist.

The same text also appears at the end of the @Path value on the class. I leave that one alone on purpose. It is part of a public URL, whereas the constant names stored data, and the two merely happen to read alike. Building the path from the constant would mean that renaming the storage also moves the endpoint, which is a coupling nobody asked for. The constant's comment therefore speaks only of the store and its schema entry.

The loop in getIndexContents has a similar readability problem. Its body spends three wrapped lines on opening the index at the entry's branch and timestamp, then unwraps the commit info, formats it and collects it. The step that matters, reading the staged commit for this entry, is buried in the middle. Moving it into readStagedCommit gives the step a name and lets the existing explanation about branch and timestamp become that method's documentation. The loop body becomes a single line. The index is still opened once per entry with the same HistoryAccessOption.readTimestamp arguments, in the same order.

The format method is the other awkward spot. It builds four output lines by ending each fragment but the last with a "\n", and the last one is broken so that a "/" sits alone on its own source line. To see the layout one has to separate line breaks from content by eye. String.join with "\n" as the delimiter fits better: each argument is one output line, and the line break is mentioned once. The leading tabs stay in the fragments, since they belong to the individual lines.

I considered String.format with one template and decided against it. With %d the counts would be rendered according to the default locale, which can change the digits, and a template moves the values away from their labels. A text block would need a recent enough language level, which I would have to check first, and the tab indentation inside it would be easy to damage. String.join keeps the plain concatenation within each line, so every value is converted to text just as it is today.

Take commit "c1" by "anna" with parent "c0" and 2 new, 1 changed and 0 deleted files. The present expression yields "commit: c1", a tab and "user: anna", a tab and "parent: c0", then a tab and "files new/changed/deleted: 2/1/0", with a line break between them and none at the end. The joined version yields the same characters, because join puts the delimiter only between its arguments. A commit whose parent is null gives "parent: null" both ways, since the null is concatenated to its label before join receives it.

Error handling does not move either. Both new methods declare StorageException, as the two endpoints already do, so a failure while opening the store or reading an index travels up unchanged. They are private and carry no HTTP annotations, so they add no endpoint, and the signatures of getIndexContents and deleteIndexContents are untouched.

A test should pin down the exact text for one staged commit, including the tabs and the missing trailing line break, because that is where a slip in the layout would show. A second useful check stages a commit, calls the delete endpoint and expects the dump to list nothing afterwards, which confirms that both endpoints work on the same store. Whether a suitable fixture for this service exists still has to be checked.

@@ -40,29 +40,26 @@
 public class DebugPreCommitUploadStagingIndexService extends ApiBase {
 
 	/**
+	 * Name of the store that holds the staged pre-commit requests. The schema entry that describes
+	 * this store has the same name.
+	 */
+	private static final String STORE_NAME = "pre-commit-staging";
+
+	/**
 	 * Returns the contents of all known pre-commit requests.
 	 */
 	@GET
 	@Operation(description = "Dumps the currently staged pre-commit requests.")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public String getIndexContents() throws StorageException {
-		// The store name must match the schema entry name read below and the one used by the
-		// delete method, because all three refer to the same storage.
-		IStore store = openStoreInProject(
-				"pre-commit-staging", PreCommitUploadStagingIndex.class);
-		SchemaEntry indexSchema = getProjectStorageSystem().getSchema()
-				.getEntry("pre-commit-staging");
+		IStore store = openStagingStore();
+		SchemaEntry indexSchema = getProjectStorageSystem().getSchema().getEntry(STORE_NAME);
 		// The branching layer combines the raw store with its schema entry, so every commit
 		// recorded in the store can be listed with its branch and timestamp.
 		IBranchingLayer layer = IBranchingLayer.create(store, indexSchema);
 		List<String> formattedPreCommitInfos = new ArrayList<>();
 		for (BranchCommitInfo indexEntry : layer.getCommitInfos()) {
-			// Reading the index at that commit's branch and timestamp yields the staged request as
-			// it was recorded at that point.
-			PreCommitUploadStagingIndex index =
-					openProjectIndex(PreCommitUploadStagingIndex.class,
-							HistoryAccessOption.readTimestamp(indexEntry.getBranchName(), indexEntry.getTimestamp()));
-			formattedPreCommitInfos.add(format(index.getCommitInfo()));
+			formattedPreCommitInfos.add(format(readStagedCommit(indexEntry)));
 		}
 		// Blocks are separated by a blank line. With no recorded commits the result is an empty
 		// string.
@@ -75,12 +72,32 @@
 	 * 2/1/0".
 	 */
 	private static String format(PreCommitUploadCommit commit) {
-		return "commit: " + commit.getCommit() + "\n" +
-				"\tuser: " + commit.getUsername() + "\n" +
-				"\tparent: " + commit.getParentCommit() + "\n" +
-				"\tfiles new/changed/deleted: " + commit.getNewFiles().size() + "/" + commit.getChangedFiles().size() +
-				"/" +
-				commit.getDeletedFiles().size();
+		return String.join("\n",
+				"commit: " + commit.getCommit(),
+				"\tuser: " + commit.getUsername(),
+				"\tparent: " + commit.getParentCommit(),
+				"\tfiles new/changed/deleted: " + commit.getNewFiles().size() + "/" +
+						commit.getChangedFiles().size() + "/" + commit.getDeletedFiles().size());
+	}
+
+	/**
+	 * Reads the staged request that belongs to the given entry of the branching layer. Opening the
+	 * index at the entry's branch and timestamp yields the request as it was recorded at that
+	 * point.
+	 */
+	private PreCommitUploadCommit readStagedCommit(BranchCommitInfo indexEntry) throws StorageException {
+		HistoryAccessOption accessOption =
+				HistoryAccessOption.readTimestamp(indexEntry.getBranchName(), indexEntry.getTimestamp());
+		PreCommitUploadStagingIndex index =
+				openProjectIndex(PreCommitUploadStagingIndex.class, accessOption);
+		return index.getCommitInfo();
+	}
+
+	/**
+	 * Opens the raw store behind {@link PreCommitUploadStagingIndex} in the current project.
+	 */
+	private IStore openStagingStore() throws StorageException {
+		return openStoreInProject(STORE_NAME, PreCommitUploadStagingIndex.class);
 	}
 
 	/**
@@ -90,8 +107,7 @@
 	@Operation(description = "Deletes the currently staged pre-commit requests.")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void deleteIndexContents() throws StorageException {
-		IStore store = openStoreInProject(
-				"pre-commit-staging", PreCommitUploadStagingIndex.class);
+		IStore store = openStagingStore();
 		// Clears the raw store itself rather than going through the staging index, so everything
 		// that GET would list is removed.
 		StorageUtils.clearStore(store);
